The image picker tests leave several everyday paths unchecked. Nothing shows that a camera result the user cancels leaves the picker untouched. Nothing shows that removing a picture frees its slot again, either for the camera at the cap or in the maximum the gallery selector is given. Nothing shows that adding a picture directly past the cap is refused and reported to the host. A regression in any of these would let users lose pictures or get stuck at the cap. Cover these cases, and state them in the class comment.

The test class drives the picker fragment inside the test host. It opens the chooser with `choose(which)` and feeds results back through `shadowOf(host).receiveResult`. It reads the state from two places: the tile container, where child 0 is the add button and each later child is a picture, and the host's `images` list and `maxReached` counter. The cases cover one camera picture and the gallery selector with its shrinking maximum. They also cover refusal past the cap, removal of the first of two tiles, styling, and a host that takes the add click.

Four behaviours around the cap and the results have no case. The first is a camera result with `RESULT_CANCELED`. Only `RESULT_OK` with a `data` extra is ever delivered. If the fragment read the extra without checking the result code, a cancelled shot could add an empty tile or throw, and no case would notice. The selector's cancel path is checked, but the camera's is not.

The second is removal at the cap. `pastTheCapTheHostIsToldAndNoTileIsAdded` fills the only slot and shows that nothing more is started. No case shows the way back: remove that tile, and the slot should be usable again. A count that is raised on add but never lowered on remove would pass every existing case.

The third is the selector maximum after removals. The gallery case shows the maximum going from 3 to 1 as pictures are added. It never shows the maximum growing again after pictures are removed. If the free-slot count were derived from something that removal does not touch, the selector would stay too strict.

The fourth is `addImage` called directly past the cap. The existing cap case reaches refusal only through a selector result. The comment there says the extra file "is refused by addImage", and the host is told. The direct call, which `removingTheFirstOfTwoTilesLeavesTheSecondBitmap` already uses below the cap, is never pushed over it.

I only add cases. I change no check and give no new options to the fragment. Everything uses calls the class already makes: `newInstance(int)`, `addImage`, `choose`, `takePicture`, `receiveResult`, `host.images` and `host.maxReached`. I add one small helper, `removeTile(index)`. Three of the new places click a tile's remove button by position, and the removal test already does it inline, so that inline click now goes through the helper too. The index keeps the same meaning as everywhere else in the class: 1 is the first picture's tile. The styled case keeps its own `remove` reference, because it compares that button's text colour before clicking, so nothing there changes.

For the cancelled camera, I deliver the result with a null intent, as a real camera does on cancel. Right after that I check only the tile count (still 1) and that `maxReached` is still 0. I do not assert on `host.images` at that point. If the fragment never calls back, the list's initial state is whatever the test host starts with, probably empty but unconfirmed. Instead, I then take a real picture and assert `host.images` equals exactly that one bitmap. This proves the cancel left nothing behind in the host's list. As an example: today, with cap 20, a cancel followed by one shot should give two children and a one-element list. An empty tile left by a faulty cancel would show up as three children.

For the freed slot, I use cap 1. I take one picture, remove it, and check one child is left. Then I take a second picture through the camera. `takePicture` already asserts that the camera intent was started, because it reads `camera.getAction()`. If the slot were not freed, `choose(0)` would return null and that line would fail. I also assert `maxReached` stays 0, two children, and `images` equals only the second bitmap. I avoid calling `choose` at the cap inside this case. At the cap it is not clear whether a fresh dialog appears or `ShadowDialog.getLatestDialog()` returns an earlier one, and the existing cap case already covers that.

For the direct `addImage` past the cap, I use cap 2 with three bitmaps. After two, `maxReached` is 0. After the third it should be 1, with three children (button plus two tiles) and `images` equal to the first two in order. The order matters. Re-adding in the removal test only shows the list grows back to two, and a refused add must not displace an earlier picture.

For the selector after removals, I use cap 3, add three bitmaps, and remove tile 1 twice. After the first removal the next picture moves into position 1, as `removingTheFirstOfTwoTilesLeavesTheSecondBitmap` shows. One picture remains, so two slots are free, and `choose(1)` should carry `selector_max_image_number` 2. The same wrong free-slot count would give 0 or keep the value lower. I read the extra with default 0, as the gallery case does, so a missing extra also fails.

Finally, the class comment lists what the tests cover. It gains the cancelled camera, slots freed by removal for both camera and selector, and direct adds past the cap, so the comment stays true. Each new case builds its own host through `show`, so no state leaks between them. None writes files, so no cleanup is needed beyond what the runner does.

@@ -3,8 +3,9 @@
  * starts the camera and entry 1 starts ImagesSelectorActivity, and Robolectric feeds results back
  * as if those activities had returned. The tile container holds the add button first and then one
  * tile per picture, so two children means one picture. Tests cover the selector's maximum
- * shrinking with the free slots, refusal past the cap, removing a tile, button styling, and a host
- * that takes the add click.
+ * shrinking with the free slots and growing again after removals, a cancelled camera, refusal past
+ * the cap both from the selector and from a direct add, removing a tile and the slot it frees,
+ * button styling, and a host that takes the add click.
  */
 package pk.gob.almerel.mss.imagepicker;
 
@@ -71,6 +72,11 @@
         return (Button) (first instanceof ViewGroup ? ((ViewGroup) first).getChildAt(0) : first);
     }
 
+    /** Clicks the remove button of the tile at the given child index; 1 is the first picture. */
+    private void removeTile(int index) {
+        tiles().getChildAt(index).findViewById(R.id.removeBtn).performClick();
+    }
+
     /** Clicks the add button and the dialog entry, and returns what that started. */
     private Intent choose(int which) {
         addButton().performClick();
@@ -98,6 +104,25 @@
         takePicture(photo);
 
         // Two children: the add button and one tile.
+        assertEquals(2, tiles().getChildCount());
+        assertEquals(Arrays.asList(photo), host.images);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoTile() {
+        show(ImagePickerFragment.newInstance(20));
+        Intent camera = choose(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera returns no data intent at all.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Only the add button is left, and the cap was not involved.
+        assertEquals(1, tiles().getChildCount());
+        assertEquals(0, host.maxReached);
+
+        // The chooser still works afterwards, and the real picture is the only one the host has.
+        Bitmap photo = bitmap(8);
+        takePicture(photo);
         assertEquals(2, tiles().getChildCount());
         assertEquals(Arrays.asList(photo), host.images);
     }
@@ -186,6 +211,37 @@
     }
 
     @Test
+    public void removingATileAtTheCapFreesItsSlot() {
+        show(ImagePickerFragment.newInstance(1));
+        Bitmap first = bitmap(4), second = bitmap(6);
+        takePicture(first);
+        removeTile(1);
+        assertEquals(1, tiles().getChildCount());
+
+        // The freed slot starts the camera again (takePicture checks that) and takes the new
+        // picture without the host being told of the cap.
+        takePicture(second);
+        assertEquals(0, host.maxReached);
+        assertEquals(2, tiles().getChildCount());
+        assertEquals(Arrays.asList(second), host.images);
+    }
+
+    @Test
+    public void addImagePastTheCapIsRefusedAndToldToTheHost() {
+        show(ImagePickerFragment.newInstance(2));
+        Bitmap first = bitmap(4), second = bitmap(5), third = bitmap(6);
+        picker.addImage(first);
+        picker.addImage(second);
+        assertEquals(0, host.maxReached);
+
+        // The third picture is one past the cap: the host is told once and nothing is added.
+        picker.addImage(third);
+        assertEquals(1, host.maxReached);
+        assertEquals(3, tiles().getChildCount());
+        assertEquals(Arrays.asList(first, second), host.images);
+    }
+
+    @Test
     public void removingTheFirstOfTwoTilesLeavesTheSecondBitmap() {
         show(ImagePickerFragment.newInstance(20));
         Bitmap first = bitmap(4), second = bitmap(6);
@@ -193,7 +249,7 @@
         picker.addImage(second);
 
         // Child 1 is the first picture's tile.
-        tiles().getChildAt(1).findViewById(R.id.removeBtn).performClick();
+        removeTile(1);
 
         assertEquals(Arrays.asList(second), host.images);
         // One tile remains besides the add button, and it now shows the second bitmap.
@@ -237,4 +293,20 @@
         // When the host returns true, no chooser appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void selectorMaximumCountsSlotsFreedByRemoval() {
+        show(ImagePickerFragment.newInstance(3));
+        picker.addImage(bitmap(4));
+        picker.addImage(bitmap(5));
+        picker.addImage(bitmap(6));
+        // Each removal moves the next picture into child 1, so this removes two of the three.
+        removeTile(1);
+        removeTile(1);
+        assertEquals(2, tiles().getChildCount());
+
+        // One picture is left under a cap of 3, so the selector may allow two more.
+        Intent selector = choose(1);
+        assertEquals(2, selector.getIntExtra("selector_max_image_number", 0));
+    }
 }
